In the player settings sheet, the system Back key always closes the whole sheet, even when the viewer has gone from the menu into the audio, quality, subtitle or speed screen. The on-screen back action in the same place returns to the menu, so two controls with the same meaning give different results, and one press loses the viewer's place.

Back should go from one of these screens to the previous one, and close the sheet only from the menu. Tapping outside should still close the sheet from any screen, and the on-screen back and close actions should work as now.

The sheet is a small navigation host. The select menu is placed in R.id.container with replaceFragment, and the audio, quality, subtitle and speed screens are then pushed onto the child back stack. The only code that walks back along that stack is onBackTextPressed, which calls childFragmentManager.popBackStack(). The system Back key never gets there. In onViewCreated the dialog is made cancelable, and the comment above that call says outright that back press dismisses the sheet.

The cause is where the key is handled. The sheet runs in its own dialog window, so Back goes to the dialog, and a cancelable dialog answers a completed Back press by cancelling itself. It knows nothing about entries in the child fragment manager. Since nothing in onViewCreated steps in before that, the depth of the child stack has no influence on the outcome.

Take a viewer who opens the menu and then the audio list, so backStackEntryCount is 1. Today a Back press cancels the dialog, and the viewer has to reopen the sheet to change the subtitles as well. With the new handling, the key down finds a count of 1, sets isBackPressOnChildScreen to true and is consumed. The key up pops the entry, the count becomes 0 and the menu is shown again. A second press finds a count of 0, handleBackKey returns false for both events, and the dialog cancels as it does now.

The simplest idea is to call setCancelable(false) while a child screen is open. That would also stop outside taps from closing the sheet, which has to keep working, and it would make Back do nothing instead of stepping back. Cancelability is one switch for two gestures, and I need to treat them differently. So the dialog stays cancelable, and only the Back key gets a rule of its own.

Another option is to build a custom dialog in onCreateDialog and override its back handling there. The base class, BottomSheetDialogExpandedFragment, probably configures the dialog itself to get its expanded state, and replacing the dialog could lose that. A key listener set on the existing dialog leaves its construction alone, and it runs before the dialog's own key handling, which is exactly the point where I need to decide. It still has to be checked that the base class sets no key listener of its own, because a dialog holds only one.

A Back press arrives as a down event and an up event, and the listener sees both. Popping on both would remove two entries for one press, so the down event only decides who owns the press and the up event acts on it. The decision is kept in isBackPressOnChildScreen, so that one press has one owner even if the stack changes while the key is held. If the count were read again on release, a press that began on the menu could end up popping a screen that opened in the meantime.

Holding the key repeats the down event with a growing repeatCount. Only the event with repeatCount equal to 0 sets the flag, and the repeats return the same answer, so a long hold on the audio list still pops once, on release. If the system withdraws the press, the up event has isCanceled set. In that case the event is consumed without a pop, and the screen stays where it is.

Rotation needs little extra. After recreation the child fragment manager restores its own fragments, and the listener is attached outside the savedInstanceState check, so a restored quality list also steps back to the menu. The flag does not have to be saved. It starts as false in the new instance, so a release whose down event went to the old window is not mistaken for a full press.

I route onBackTextPressed through the same showPreviousScreen helper that the key uses, so both controls keep one meaning. For the on-screen action nothing changes, since the helper makes the same popBackStack() call. PlayerOfflineFragment and PlayerAdditionalFragment create the sheet through newInstance, so they get the new behaviour without any change on their side. One comment becomes false, the one above setCancelable, and both it and the class header have to describe the new rule.

There is one platform limit. The listener depends on Back arriving as a key event, which holds for the navigation button and for the back gesture under legacy back handling. If the app opts in to the newer back callbacks, the dialog window would receive Back through them instead, and the sheet would close as it does today. The manifest and the target SDK have to be checked for that. I do not want to rely on a dialog back dispatcher without knowing that the library version in use provides one.

A test should open the sheet, call onAudioSelect, run the pending transactions and send a Back down and up. The dialog should still be showing with backStackEntryCount at 0, and a second Back should dismiss it. Further cases worth pinning down are a canceled release on a child screen, which keeps the count at 1, a held key with several repeats, which pops once, and Back after recreation with a list open. An outside tap from a child screen should still close the whole sheet.

@@ -3,11 +3,13 @@
  * creation it shows the select menu. Menu callbacks then swap in an audio, quality or subtitle
  * list, or the speed screen, each pushed onto the child back stack. The list fragments call back
  * through the listener interfaces, which they find as their parent fragment. Their back action
- * pops one entry, and close cancels the whole dialog.
+ * pops one entry, and close cancels the whole dialog. The system Back key also pops one entry
+ * while such a screen is shown, and cancels the dialog only from the select menu.
  */
 package ru.zallalin.androidmobile.ui.activities.player.dialogs
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import ru.zallalin.androidmobile.R
 import ru.zallalin.androidmobile.data.settings.PlayerTrackItem
@@ -27,6 +29,12 @@
         get() = arguments?.getBoolean(EXTRA_PLAYER_OFFLINE)
     private val isTrailer: Boolean?
         get() = arguments?.getBoolean(EXTRA_PLAYER_TRAILER)
+
+    /**
+     * True while a Back key press that began on a child screen is in progress. Its release is then
+     * handled here as well, even if the back stack has changed in the meantime.
+     */
+    private var isBackPressOnChildScreen = false
 
     companion object {
 
@@ -54,8 +62,13 @@
     // region Override Fragment
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Lets back press and outside taps dismiss the sheet.
+        // Lets outside taps dismiss the sheet from any screen, and back press from the menu.
         dialog?.setCancelable(true)
+        // The listener runs before the dialog's own key handling, so a child screen can take the
+        // Back key before the dialog cancels itself.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
         // After recreation the child fragment manager restores its own fragments, so adding the
         // menu again would stack a duplicate.
         if (savedInstanceState == null) {
@@ -65,6 +78,47 @@
         }
     }
     // endregion Override Fragment
+
+    // region Back Navigation
+
+    /**
+     * Returns true when the Back key event is consumed here, and false when it is left to the
+     * dialog, which cancels itself once the press is complete.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            // Holding the key repeats the down event, so only the first one decides who handles
+            // the press.
+            if (event.repeatCount == 0) {
+                isBackPressOnChildScreen = isChildScreenShown()
+            }
+            return isBackPressOnChildScreen
+        }
+
+        val handledHere = isBackPressOnChildScreen
+        isBackPressOnChildScreen = false
+        // A canceled release means that the press was withdrawn, so the screen stays.
+        if (handledHere && !event.isCanceled) {
+            showPreviousScreen()
+        }
+        return handledHere
+    }
+
+    /**
+     * The select menu is not on the back stack, so any entry means that a screen opened from it
+     * is shown.
+     */
+    private fun isChildScreenShown(): Boolean = childFragmentManager.backStackEntryCount > 0
+
+    /**
+     * Returns to the previous child screen, for example from the audio list back to the select
+     * menu.
+     */
+    private fun showPreviousScreen() {
+        childFragmentManager.popBackStack()
+    }
+
+    // endregion Back Navigation
 
     // region Interfaces Implementations
 
@@ -92,9 +146,7 @@
     }
 
     override fun onBackTextPressed() {
-        // Returns to the previous child screen, for example from the audio list back to the select
-        // menu.
-        childFragmentManager.popBackStack()
+        showPreviousScreen()
     }
     // endregion Interfaces Implementations
 }
